When a paged BB or gift query fails, the error is only logged, and when a response comes back with no data it is dropped. In both cases the screen hears nothing, so a "load more" footer has no signal to stop on and no way to offer a retry for that page. Screens that want it should be able to learn that a page failed, with the error code and message, or that it came back without data, and in each case for which user, subtype and page. Screens that don't ask for this must behave exactly as today.

The gap sits in queryUserBB. Its error action does one thing, Logger.e(throwable), and its result action returns as soon as bbResponse.getData() is null. The view is told about a page only when data is present and the subtype is 0 or 100. For a paged list that is awkward: whoever asked for page 3 can't tell a slow request from one that has already ended badly.

The batch user query in the same class already does better. Its onError checks isViewAttached(), runs the throwable through RegexUtil.extractErrCodeMsg with a fallback text, and hands the code and message to queryUserFailed. The BB query should offer something of the same quality, so I want to reuse that extraction and not invent a second way of describing errors.

The obvious shortcut is to call queryUserFailed from the BB error action too. I decide against it for two reasons. It carries only a code and a message, so a screen that loads BB pages and gifts side by side couldn't tell which request died. It would also start firing on existing screens that today see nothing, and those probably treat it as the failure of the user list itself.

Adding methods to the presenter's View contract is the other natural route, but every implementer would have to grow them at once. An optional interface avoids that. I declare BBResultView inside the presenter with two methods, queryBBFailed and queryBBEmpty, and the presenter checks whether the attached view implements it. A screen opts in by implementing it next to the contract it already has. There is no listener to register or clear, and the existing attachment check still decides whether anyone is called.

Both methods carry uid, subtype and page, because those identify the request from the screen's side. That means page has to be readable from the anonymous Action1 classes, so the parameter becomes final, as uid and subtype already are. This changes nothing for callers. The code stays a boxed Long, the type the Pair from extractErrCodeMsg holds, so no unboxing is introduced that could trip over a null code.

I keep "no data" apart from "failed". A null data field may simply be how the server says there is nothing further, and presenting that as an error with an invented code would be a guess. With queryBBEmpty the screen decides for itself whether to end paging or offer a reload. A non-null but empty list is a different matter: it keeps going through updateBB or updateGift as now, since only the null branch is touched.

Take queryUserBB("u1", 0, 3, 20) with the connection dropping. Under the present lines the throwable is logged and that is the end of it. Under the new ones it is logged first, and then an attached view that implements BBResultView receives queryBBFailed("u1", 0, 3, code, msg), with code and msg coming from extractErrCodeMsg. Now take queryUserBB("u1", 100, 2, 20) answered with null data: today the action returns silently, and afterwards the same kind of view receives queryBBEmpty("u1", 100, 2). In both cases a view without the interface gets no call, just as before.

Some edges are worth settling. After detachment neither method is called, because the error action gains the isViewAttached() check and the result action already has it; logging happens regardless. A subtype other than 0 or 100 that brings data still reaches no callback, since that is a caller asking for something the view has no method for, though a failure or null data for it is reported like any other. One subtlety of RxJava is that an exception thrown inside the result action is routed to the error action, so an opted-in view that throws from updateBB would also see queryBBFailed. That seems acceptable, as the page did not get displayed.

The fallback text is now needed in two places, so I give it a constant, DEFAULT_ERROR_MSG, and have the batch query use it as well. The text is identical, so queryUserFailed receives what it does today. The comments also need attention: the class header says the BB error handler only logs, the one in queryUserBB says the view is never told, and the one by the null check says the response is dropped. All three would become untrue and have to be reworded.

Tests should use one view that implements BBResultView and one that does not. For the first, a failing service should yield exactly one queryBBFailed with the requested uid, subtype and page, and a null-data response exactly one queryBBEmpty with no updateBB or updateGift. For the second, both situations should produce no view call at all. A third case should detach the view before the error arrives and expect silence, and an ordinary page should still reach updateBB with its total and neither of the new methods.

@@ -2,7 +2,8 @@
  * Runs user-list requests for a view: a batch user query by uid list, a like request, and paged BB
  * queries whose subtype picks the view callback. Each request subscribes on the io scheduler,
  * observes on the main thread and registers its Subscription in getSubscriptions(). Result
- * callbacks return silently once the view is detached, while the BB error handler only logs. Two
+ * callbacks return silently once the view is detached. The BB error handler always logs, and a BB
+ * page that fails or has no data is also reported to a view that implements BBResultView. Two
  * private helpers pair a network fetch that stores each response in Reservoir under
  * "Cache_Batch_Query_User" with a read of that key.
  */
@@ -35,7 +36,34 @@
 import rx.Subscription;
 
 public class BatchQueryUserByidsPresenterImpl extends BasePresenterImpl<BatchQueryUserByidsPresenter.View> implements BatchQueryUserByidsPresenter, CanQueryUserBB {
+    // Fallback text handed to RegexUtil.extractErrCodeMsg.
+    private static final String DEFAULT_ERROR_MSG = "服务器内部错误";
+
     Context mContext;
+
+    /**
+     * Optional addition to the presenter's View. An attached view that also implements it is told
+     * when a page requested through queryUserBB ends without data to show. Views that do not
+     * implement it get no call in those cases.
+     */
+    public interface BBResultView {
+        /**
+         * The request for this page failed.
+         *
+         * @param uid     the user whose list was requested
+         * @param subtype the subtype passed to queryUserBB
+         * @param page    the page passed to queryUserBB
+         * @param code    the error code extracted from the failure
+         * @param msg     the error message extracted from the failure
+         */
+        void queryBBFailed(String uid, int subtype, int page, Long code, String msg);
+
+        /**
+         * The request for this page succeeded, but its data was null. An empty list is not
+         * reported here, it goes through updateBB or updateGift.
+         */
+        void queryBBEmpty(String uid, int subtype, int page);
+    }
 
     public BatchQueryUserByidsPresenterImpl(Context context) {
         mContext = context;
@@ -86,10 +114,10 @@
     }
 
     @Override
-    public void queryUserBB(final String uid, final int subtype, int page, int pageSize) {
+    public void queryUserBB(final String uid, final int subtype, final int page, int pageSize) {
 
         // Requests the page in "desc" order, with page and pageSize passed unchanged. Unlike the
-        // other queries, errors here are only logged and the view is never told.
+        // other queries, errors here are logged, and only a BBResultView is told about them.
         Subscription subscription = CampusApplication.getCampusApplication().getRestfulService(UserService.class).getBBList(uid, "desc", subtype, page, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BBResponse>() {
@@ -98,9 +126,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A response with null data is dropped. Any subtype other than 0 or 100 is
-                        // dropped too, so the view sees no update.
-                        if (bbResponse.getData() == null) return;
+                        // A response with null data is reported to a BBResultView and otherwise
+                        // dropped. Data for any subtype other than 0 or 100 is always dropped, so
+                        // the view sees no update.
+                        if (bbResponse.getData() == null) {
+                            if (getMvpView() instanceof BBResultView) {
+                                ((BBResultView) getMvpView()).queryBBEmpty(uid, subtype, page);
+                            }
+                            return;
+                        }
                         if (subtype == 0)
                             getMvpView().updateBB(uid, bbResponse.getData(), bbResponse.getTotal());
                         else if (subtype == 100)
@@ -110,6 +144,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Views that did not opt in hear nothing about the failure.
+                        if (getMvpView() instanceof BBResultView) {
+                            Pair<Long,String> errs= RegexUtil.extractErrCodeMsg(throwable,DEFAULT_ERROR_MSG);
+                            ((BBResultView) getMvpView()).queryBBFailed(uid, subtype, page, errs.first, errs.second);
+                        }
                     }
                 });
 
@@ -135,7 +177,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        Pair<Long,String> errs= RegexUtil.extractErrCodeMsg(e,"服务器内部错误");
+                        Pair<Long,String> errs= RegexUtil.extractErrCodeMsg(e,DEFAULT_ERROR_MSG);
                         getMvpView().queryUserFailed(errs.first,errs.second);
                     }
 
